The emoji keyboard ignores text the user has highlighted. If a range is selected and the user taps the backspace cell, only the single character before the selection start is removed, and the highlighted text stays. Tapping an emoji inserts it in front of the selection instead of replacing it. Both differ from how the normal keyboard behaves in the same field. A selection that cuts into an emoji can also leave part of that emoji's text behind as raw characters.

Wanted: backspace removes the whole selection, and an emoji replaces it. Any emoji the selection only partly covers is treated as a whole.

The listener returned by getOnItemClickListener has two branches. The last grid position is the backspace. It reads mEditText.getSelectionStart() and, if that is above zero and the field is not empty, looks for an ImageSpan over the single character before it. If one is found, deleteEditTextSpan removes that span's whole range. Otherwise it deletes one character. Every other position builds a SpannableString from emoji.getEmojiStr(), lays an ImageSpan over its full length, and calls insert at mEditText.getSelectionStart().

Both branches treat the cursor as a single point. The backspace branch does compute a variable called selectionEnd, but from mEditText.getText().getSpanEnd(selectionStart). That passes the boxed int as if it were a span object, so it is not the end of the selection, and the branch never uses it. So a highlighted range is never consulted. The insert branch calls insert rather than replace, so the selected text survives next to the new emoji.

There is a second, quieter issue. A selection made on a TextView can have its start greater than its end when the user drags backwards. Code that takes getSelectionStart() at face value can therefore act at the wrong end of the highlight. Any selection-aware logic has to normalise the pair with Math.min and Math.max.

Here is a concrete case. Take the field "abXXXXcd", where XXXX at indices 2 to 5 is one emoji's text under an ImageSpan, with the selection from 1 to 4. Today the backspace reads selectionStart as 1, finds no ImageSpan over index 0, and deletes 'a'. The result is "bXXXXcd", with the highlight still there. Tapping an emoji instead gives "a" followed by the new emoji and then "bXXXXcd". After the change, the backspace widens the range 1..4 to 1..6, because the span at 2..6 overlaps it, and deletes it, leaving "acd". The emoji tap replaces 1..6 and gives "a", the emoji, then "cd", with the cursor right after the emoji.

Widening matters because the selection can end in the middle of an emoji's text. Deleting only 1..4 in the example would leave "XX" at indices 4 and 5 with no image on top. The field would then show raw emoji text, and getText() would carry a broken code that cannot be turned back into an image. So I want one helper that takes a start and end, queries ImageSpan instances in that range, and pushes the bounds out to the start and end of every span that truly overlaps. I check overlap explicitly, with spanStart less than end and spanEnd greater than start. That way a span that merely touches a boundary does not pull in a neighbouring emoji, whatever getSpans decides about touching spans. Both branches use this helper, so deleting and replacing agree on what the selection covers.

For the backspace I add a new path ahead of the existing one. If the normalised start is at least zero and the end is greater than the start, the widened range is deleted and the listener returns. The existing single-character and single-span logic, along with its comments, still runs whenever there is no highlighted range. That includes the guard that does nothing with the cursor at 0. This keeps today's behaviour for the common case of a plain cursor. The misleading selectionEnd line goes away, replaced by the real, normalised bounds. The unused selection variable inside the old path is not part of this feature, so I leave it alone.

For insertion I switch from insert to Editable.replace on the normalised, widened range. With no selection, start equals end, so replace behaves exactly as the old insert at the cursor did. I then set the cursor explicitly to just after the inserted text with mEditText.setSelection. I do this rather than relying on how the editable moves its selection points when the whole selected range is replaced. A negative start, meaning the field has no cursor, is not given new handling. The call would fail there as the old insert already did, and that is outside this task.

I considered extending deleteEditTextSpan instead. It only looks at the last entry of the span array, and its whole shape is built around one span before the cursor, so bending it to cover a range would obscure both cases. A separate small method for range deletion keeps it readable. It also calls mEditText.invalidate() in the same way deleteEditTextSpan does.

The change needs android.text.Editable imported, for the signature of the range-deletion method and for holding the editable in the insert branch. The header comment says the backspace removes "either a whole emoji image span or one character" and that other cells insert "at the cursor". Both become incomplete, so I update that comment to mention selections.

Edge cases. A selection over the entire text deletes everything or replaces everything with one emoji. A selection lying wholly inside one emoji's text widens to that emoji alone. A selection that touches two emoji partially widens over both. A selection ending exactly at an emoji's start does not pull that emoji in, because of the strict overlap test. A backward selection yields the same result as the forward one.

Tests should fix the "abXXXXcd" example above in both directions, and the backward-drag variant with selection 4..1. They should cover the touching-boundary case, for instance selection 0..2 in the same text, which deletes only "ab" and keeps the emoji. They should also check that the plain-cursor backspace and insert still produce exactly what they produce today, including no change with the cursor at 0.

@@ -3,12 +3,15 @@
  * instance holds the target field set by attachToEditText, which must run before any listener
  * fires because every click reads it. The grid's last cell acts as a backspace, removing either a
  * whole emoji image span or one character, and every other cell inserts its emoji at the cursor.
+ * When a range is highlighted, the backspace removes it and an emoji replaces it; the range is
+ * first widened so that any emoji it only partly covers is treated as a whole.
  */
 package cn.evlenix.yuntumizhi.emotion;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,8 +56,15 @@
                 // for example index 20 when the grid holds 21 items.
                 if (position == parent.getAdapter().getCount() - 1) {
                     //delete icon
-                    int selectionStart = mEditText.getSelectionStart();
-                    int selectionEnd = mEditText.getText().getSpanEnd(selectionStart);
+                    // The selection may run backwards, so the two ends are put in order first.
+                    int selectionStart = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                    int selectionEnd = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                    // A highlighted range is removed as a whole, widened so that no emoji is cut
+                    // in half and left behind as raw text.
+                    if (selectionStart >= 0 && selectionEnd > selectionStart) {
+                        deleteSelectedRange(mEditText.getEditableText(), selectionStart, selectionEnd);
+                        return;
+                    }
                     // With the cursor at 0 there is no character before it, so the click does
                     // nothing.
                     if (selectionStart > 0 && !TextUtils.isEmpty(mEditText.getText().toString())) {
@@ -80,7 +90,18 @@
                     SpannableString spannableString = new SpannableString(emoji.getEmojiStr());
                     spannableString.setSpan(span, 0, emoji.getEmojiStr().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    mEditText.getEditableText().insert(mEditText.getSelectionStart(), spannableString);
+                    // The emoji replaces any highlighted text; with a plain cursor the range is
+                    // empty and this is an insert at the cursor.
+                    Editable editable = mEditText.getEditableText();
+                    int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                    int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                    if (end > start) {
+                        int[] range = expandToImageSpans(editable, start, end);
+                        start = range[0];
+                        end = range[1];
+                    }
+                    editable.replace(start, end, spannableString);
+                    mEditText.setSelection(start + spannableString.length());
 
                 }
             }
@@ -104,4 +125,28 @@
         }
         mEditText.invalidate();
     }
+
+    private void deleteSelectedRange(Editable editable, int start, int end) {
+        // Deletes the highlighted range together with every emoji it overlaps.
+        int[] range = expandToImageSpans(editable, start, end);
+        editable.delete(range[0], range[1]);
+        mEditText.invalidate();
+    }
+
+    private int[] expandToImageSpans(Spanned spanned, int start, int end) {
+        // Widens start..end to the full extent of every image span that overlaps it. Spans that
+        // only touch either end are left out, so a neighbouring emoji is not pulled in.
+        int from = start;
+        int to = end;
+        ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+            }
+        }
+        return new int[]{from, to};
+    }
 }
